The service tests take "the newest broadcast" as the answer to each request. When a request gets no answer at all, a test silently reads the previous answer, and two answers to one request go unnoticed. Every command also reuses the same start id, unlike real use. Each request should be required to produce exactly one answer, with its own start id. There should also be coverage for several commands queued before the service runs, and for feeding the name returned for an id back into an article lookup.

Today `ask` starts the service with `startCommand(0, 1)`, idles every looper except the main one, and returns `sent.get(sent.size() - 1)`. The comment beside it says this is meant to keep earlier answers from interfering. It does that only when the service really answers. If a request produces no broadcast, the last element is whatever an earlier `ask` in the same test received. The test then goes on checking the wrong intent. If the list is empty, it fails with an index error that says nothing about the request.

Concrete cases show this. In `articleAsTextAndHtml` the second call asks for "house" as "text/html". If the service dropped that request, `ask` would hand back the "text/plain" answer, and the failure would read as "html lacks `<body`". The real problem is "no answer". In `articleErrors` the null-word request comes after the "hous" request. A missing answer there would return the intent whose error is "4", so the failure message would point at the error code, not at the missing broadcast. The reverse fault is also invisible: a request that triggers two broadcasts passes as long as the last one looks right.

The cure is to measure rather than guess. `ask` records how many broadcasts exist before sending, and reads only the ones that appeared afterwards. It asserts that exactly one new broadcast arrived and returns it. For the "hous" example, the present code returns element `size - 1` whatever happened. The new code checks that the count went from n to n + 1, labelled with the request action, before looking at error "4". A lost answer now fails as "answers to …GET_ARTICLE expected 1 but was 0".

One way to handle a missing answer is to assert that the list is non-empty before taking the last element. That guard catches only the first request in a test and still accepts a stale answer from an earlier request. The before/after count is the only approach that ties an answer to its own request. It is cheap because `getBroadcastIntents()` is already read.

I am deliberately requiring exactly one, not at least one. The tests probably rely on the service sending a single answer per command; every existing assertion treats the answer as one intent. If the service ever starts emitting extra broadcasts, such as progress notices, the suite should say so rather than quietly pick the last one.

The start id is a separate weakness. Every command currently passes 1. A service that stops itself with `stopSelf(startId)` would see the same id each time. That is not how the system behaves, and it hides bugs in ordering between commands. A counter field that increments per command gives 1, 2, 3 and so on across one test, matching real delivery. JUnit builds a fresh test instance for each test, so the counter starts at zero per test without any reset.

To allow more than one command before the loopers run, I split `ask` into three pieces. `send` only starts the command. A helper idles the loopers and returns the broadcasts since a given count as a copy. A third helper returns the current count. `ask` is built from these, so `article` and the existing tests keep their behaviour apart from the stricter check. The copy matters because `subList` is a view of the shadow's list, and later broadcasts would otherwise disturb it.

With those pieces in place, a new case queues three commands and only then drains the loopers: info for "en", the article for "house", and the article for "hous". It expects exactly three new broadcasts. It expects an info answer (action `RECEIVE_INFO`), an answer whose first data entry contains "Haus", and an answer with error "4". The test does not assume an order. The answers come from non-main loopers, and the existing tests never promise an ordering, so the case checks presence only.

A few details make that case robust. The info answer probably has no string-list "data" extra, so `getStringArrayListExtra` returns null; the loop guards against null and empty lists. The "hous" answer's data lists close headwords such as "house". "house" does not contain "Haus" under the case-sensitive `contains`, so that answer cannot satisfy the article check by accident.

The second new case joins two existing facts. `articleNameAndIds` already pins that entry 9 of dictionary 1 is named "house", and `articleAsTextAndHtml` pins that the "house" article mentions "Haus". The new test takes the name returned for id 9 and dictionary 1, passes it straight to `article` as "text/plain", and expects "Haus" in the text. That checks that the name lookup and the word lookup agree, without inventing any new data about the test base.

The file header describes `ask` as returning the newest broadcast, which would become false. It has to say instead that `ask` requires exactly one new broadcast per request and returns it. The old comment inside `ask` about the newest broadcast is replaced by one explaining the count check. The comment about the reused controller now also mentions the per-command start id.

No existing assertion is dropped or loosened. Every current test now also fails if its requests go unanswered or are answered twice. The only import needed is `java.util.ArrayList`, for the copied sublist and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the broadcast service: a request is an Intent whose action is the app
  * package plus a verb, and the answer is a broadcast. ask delivers one command to the service
- * created in setUp, runs every looper except the main one so the answer is sent, and returns the
- * newest broadcast. The tests cover dictionary info, articles as text and HTML, error codes, and
- * lookups by id and by word.
+ * created in setUp, runs every looper except the main one so the answer is sent, requires that
+ * exactly one new broadcast follows and returns it. The tests cover dictionary info, articles as
+ * text and HTML, error codes, lookups by id and by word, and several commands queued at once.
  */
 package com.evrivo.langenscheidt.base_0425.english_german.remote;
 
@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,8 @@
     private static final String P = "com.evrivo.langenscheidt.base_0425.english_german.";
     private Application app;
     private ServiceController<EvrivoService> controller;
+    /** Last start id handed to the service; each command gets the next one. */
+    private int startId;
 
     @Before
     public void setUp() {
@@ -51,19 +54,37 @@
         return new Intent(P + action);
     }
 
-    /** Starts the service with the request and returns the broadcast it answers with. */
-    private Intent ask(Intent request) {
-        // The same controller is reused, so every ask sends a new command to one service instance.
-        controller.withIntent(request).startCommand(0, 1);
+    /** Delivers a request to the service without running the loopers yet. */
+    private void send(Intent request) {
+        // The same controller is reused, so every send is a new command to one service instance;
+        // each command gets its own start id, as the system would hand out.
+        controller.withIntent(request).startCommand(0, ++startId);
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Runs the queued work and returns the broadcasts sent after the first {@code before}. */
+    private List<Intent> answersSince(int before) {
         // The answer is produced on non-main loopers; idling each one runs its queued work before
         // the broadcasts are read.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
         }
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the newest broadcast is returned, so earlier answers in the same test do not
-        // interfere.
-        return sent.get(sent.size() - 1);
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
+    /** Starts the service with the request and returns the one broadcast it answers with. */
+    private Intent ask(Intent request) {
+        int before = broadcastCount();
+        send(request);
+        List<Intent> answers = answersSince(before);
+        // Exactly one new broadcast must follow each request, so an earlier answer in the same
+        // test is never mistaken for this one.
+        assertEquals("answers to " + request.getAction(), 1, answers.size());
+        return answers.get(0);
     }
 
     private Intent article(String word, String type) {
@@ -104,6 +125,27 @@
     }
 
     @Test
+    public void queuedRequestsEachGetOneAnswer() {
+        int before = broadcastCount();
+        send(request("GET_INFO").putExtra("language", "en"));
+        send(request("GET_ARTICLE").putExtra("word", "house").putExtra("contentType", "text/plain"));
+        send(request("GET_ARTICLE").putExtra("word", "hous").putExtra("contentType", "text/plain"));
+        List<Intent> answers = answersSince(before);
+        // Three commands queued before any looper runs still give three answers, in any order.
+        assertEquals(3, answers.size());
+        boolean info = false, haus = false, similar = false;
+        for (Intent answer : answers) {
+            info |= "com.paragon.evrivo.action.RECEIVE_INFO".equals(answer.getAction());
+            similar |= "4".equals(answer.getStringExtra("error"));
+            List<String> data = answer.getStringArrayListExtra("data");
+            haus |= data != null && !data.isEmpty() && data.get(0).contains("Haus");
+        }
+        assertTrue("info answer", info);
+        assertTrue("article answer", haus);
+        assertTrue("similar-words answer", similar);
+    }
+
+    @Test
     public void articleNameAndIds() {
         // Entry 9 of dictionary 1 is "house", the same index the widget test reads.
         Intent name = ask(request("GET_ARTICLE_NAME").putExtra("articleId", 9).putExtra("dictId", 1));
@@ -112,4 +154,13 @@
         // "bank" yields the list 1, 2 in data.
         assertEquals(Arrays.asList(1, 2), found.getIntegerArrayListExtra("data"));
     }
+
+    @Test
+    public void articleNameLeadsToItsArticle() {
+        // The name returned for an id must itself be a word the service can open.
+        String word = ask(request("GET_ARTICLE_NAME").putExtra("articleId", 9).putExtra("dictId", 1))
+                .getStringExtra("data");
+        String plain = article(word, "text/plain").getStringArrayListExtra("data").get(0);
+        assertTrue(plain, plain.contains("Haus"));
+    }
 }
